In the project search list, tapping a project's add/remove icon flips its selected state before the request is sent. If the request fails, the flag stays flipped while the icon still shows the old state, so the next tap does the opposite of what the icon says. A failed add or remove should leave the project as it was.

In the adapter's click handler, `item.setIsCart(1)` or `item.setIsCart(0)` runs before `addItems` or `deleteitem` sends anything. The icon is not redrawn at that point. One thing that brings icon and flag back together is the `HttpResult` branch of `OnSuccess`: a status of 200 calls `getItems()` and replaces the list with fresh server data. When the request fails instead, `OnFaild` only stops the spinner and deals with load-more. A non-200 `HttpResult` does nothing at all. The item keeps the flipped flag while the icon shows the old one.

Example: a project shows the add icon with isCart 0. The user taps it and isCart becomes 1. The add request then fails. The icon still says "add", but the next tap sees isCart 1, takes the remove path and calls `deleteitem` for a project that was never added. Under the new lines, the failure puts isCart back to 0, so the next tap sends the add again, which is what the icon promises.

I want to keep the local flip. It is what sends a quick second tap down the other path, and changing that goes beyond this fix. So I remember the tapped item and its isCart value from before the tap in `pendingCartItem` and `pendingCartOldState`. A small `revertPendingCartItem` restores that value and forgets the item. It runs from `OnFaild` and from the non-200 arm of the `HttpResult` branch. A 200 reply just forgets the item, because the reload that follows brings the server's state anyway. No redraw is needed on revert: the icon never changed, so restoring the flag brings the two back into step.

There are edge cases. `OnFaild` fires for any failed request, so a failing summary reload that is in flight at the same moment also reverts the flag early. If the add then succeeds, the reload rewrites the list, so nothing is lost. Two taps before the first reply overwrite the remembered state, which this fix does not try to solve. A test should tap add, fail the request and check that isCart is back to 0 and that the next tap sends an add. It should also check that a 200 reply leaves nothing pending.

@@ -447,11 +447,14 @@
     }
     else if (oBean instanceof HttpResult) {
       // A successful plain HttpResult resets paging and re-runs the search, replacing the list.
+      // Any other status undoes a pending add or remove toggle.
       if (((HttpResult) oBean).getStatus() == 200) {
-
+        pendingCartItem = null;
         flage = true;
         page=1;
         getItems();
+      } else {
+        revertPendingCartItem();
       }
     }
 
@@ -459,12 +462,28 @@
 
   //列表适配器
   private SeekProjectAdapter seekProjectAdapter;
+
+  /**
+   * Project whose isCart was flipped by a tap and whose add or remove request has not answered
+   * yet, with the isCart value it had before the tap.
+   */
+  private QueryProjectResult.DataBean pendingCartItem;
+  private int pendingCartOldState;
+
+  private void revertPendingCartItem() {
+    if (pendingCartItem != null) {
+      pendingCartItem.setIsCart(pendingCartOldState);
+      pendingCartItem = null;
+    }
+  }
 
   @Override
   public void OnFaild(Throwable e) {
     // A failed load-more rolls the page back so the next attempt asks for the same page. Example:
     // a failed request for page 3 sets page to 2, and the retry increments it to 3 again.
+    // A pending add or remove toggle is undone as well.
     swi.setRefreshing(false);
+    revertPendingCartItem();
     if (seekProjectAdapter.isLoading()) {
       if (page > 1) page--;
       seekProjectAdapter.loadMoreFail();
@@ -523,8 +542,11 @@
         public void onClick(View v) {
           if (ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.EditItemPer)){
             // isCart is changed locally before the request is sent, and the icon is not redrawn
-            // here; it changes only when convert runs again. Any non-zero isCart takes the remove
-            // path, which deletes by project number with an empty orderItemId.
+            // here; it changes only when convert runs again. The previous value is kept so that a
+            // failed request restores it. Any non-zero isCart takes the remove path, which deletes
+            // by project number with an empty orderItemId.
+            pendingCartItem = item;
+            pendingCartOldState = item.getIsCart();
             if (item.getIsCart() == 0) {//当前未选中，加入项目
               item.setIsCart(1);
               List<UpOrderItems.OrderItem> list = new ArrayList<>();
